The start-up tests leave several parts of the camera table unchecked. Nothing shows that deleting a camera frees its slot or lets its ip be added again. Nothing shows that a deleted id is refused on connect. The sixteen accepted cameras are never checked for distinct ids. The export test would pass if the interface declared no Net_ calls at all. The path test never calls getPath twice on a path it has already joined. These tests should cover those behaviours so that a regression in the stub library or in the path handling fails a test.

These tests drive the camera calls through the shared net proxy and compare the integer codes they return. The lifecycle test adds a camera, connects it and disconnects it, then stops once Net_QueryConnState reads 4 after Net_DelCamera. It never checks what a deleted id does next. Another test fixes the meaning of a few codes: an id that was never issued reads 4 and gives -2 from Net_ConnCamera. A deleted id also reads 4, so it should most likely also be refused with -2. That is the first case I want to pin. Right after it I add the same ip again and expect a positive id in state 1. A deleted camera should not block its own address.

The add-camera test fills sixteen slots and expects -3 on the seventeenth. It only asserts that each id is positive. If the stub handed out the same id twice, the test would still pass, and every test that uses the id to address a camera would quietly hit the wrong entry. I collect the first id and the fifteen ids from the loop into a set and require its size to be 16. The loop bounds (2 through 16, plus the first camera at 127.0.0.1) give exactly sixteen accepted adds, so 16 is the right figure. The -2 check for the spaced repeat stays as it is. So does the -3 check for 127.0.0.17.

The full-table test never shows that a slot comes back. I give this its own test, not more lines in the existing one, because that test is about refusals. Recovery is a separate behaviour, and a separate name tells a reader which part broke. The new test adds sixteen cameras, 127.0.0.1 to 127.0.0.16. It checks the seventeenth gets -3 and deletes the fifth, ids[4]. After that, 127.0.0.17 must be accepted and 127.0.0.18 must get -3 again, because the table is full once more. Then it deletes ids[0] and adds 127.0.0.5. That address belonged to the camera deleted earlier, so a positive id here shows that the freed ip is no longer treated as a repeat. The test also checks that ids[3] still reads 1 and ids[4] reads 4, so deleting one entry does not disturb its neighbours.

Take one example input, {"ip":"127.0.0.17"}. Today it only appears in the test as the rejected seventeenth camera, with -3. With the new test it also appears once a slot is free, where it must give a positive id. A stub that counts adds rather than live cameras would pass today and fail the new case.

I considered putting the slot-recovery checks into the lifecycle test, since that test already deletes a camera. That test works with one camera, though. Filling the table there would bury its clear state sequence of 1, 2, 1, 4. So that test only gains the reconnect refusal and the re-add of its own ip, and it stays short.

The export test looks up every method of NET whose name starts with Net_ and relies on getFunction throwing. Its comment says a missing symbol fails the test "with no assertion", and it is right that nothing is asserted. That means a NET with no Net_ methods, or a scan that matched nothing, would pass. I keep the throw as the main check. I also assert that the returned Function reports the name that was asked for. Then I gather the names into a set and require that the seven calls used elsewhere in this class are among them: Net_AddCamera, Net_ConnCamera, Net_DisConnCamera, Net_QueryConnState, Net_DelCamera, Net_UNinit and Net_GetSysState. I use a set because NET may well overload a name, and the containment check should not care how many times a name appears. The comment changes to match, since the test now does assert.

For the path test, the existing comment says getPath writes the joined path back into DLL_PATH. That raises an obvious question: what happens when getPath is called again on a value that already ends in libNetSDK.so? The lifecycle test's first line expects "target/stubs/libNetSDK.so" from getPath, and the shared setup has probably already called it once to load the library. So repeat calls are probably meant to be stable already. I make that explicit. After DLL_PATH is set to "/opt/sdk" and joined, a second call must still give "/opt/sdk/libNetSDK.so", not the name joined twice. For the trailing-slash input "/opt/sdk/", I add the same write-back check that the plain folder already has, so both forms leave DLL_PATH as "/opt/sdk/libNetSDK.so". The empty-folder case and the finally block that restores the loaded path stay exactly as they are.

New imports are needed for HashSet and Set from java.util. Both are standard library, and I place them after the existing java.lang.reflect import to keep the order. I need nothing new from JUnit, because assertTrue with a message argument and assertEquals are already imported statically. The JNA Function returned by getFunction has getName. It comes from the library the file already uses for NativeLibrary.

I must keep every existing check. No assertion is loosened or dropped. The -1 refusals for bad text, the -2 for a repeated ip and the -3 for the seventeenth camera all remain. So do the uninit codes and the path results. The new expectations follow the codes the file already establishes: 4 for gone, -2 for an unknown id on connect, 1 for added and not connected, -3 for a full table.

One risk is test isolation. The new slot test fills the whole table, which only works if the shared base class resets the stub between tests. That is probably so, since the existing sixteen-camera test and three other tests each add their own 127.0.0.1 camera without a -2 clash. Still, it is worth confirming in SdkTest. The delete-then-re-add of 127.0.0.5 depends on deletion freeing the ip. If the stub keeps a tombstone that still matches the ip, the test should catch it, and that is exactly what I want a test to catch.

@@ -13,6 +13,8 @@
 
 import com.sun.jna.NativeLibrary;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import net.zenvenix.function.main.NET;
 import net.zenvenix.function.main.NetPath;
 import net.zenvenix.function.main.SdkTest;
@@ -35,17 +37,29 @@
         assertEquals(1, net.Net_QueryConnState(id));
         assertEquals(0, net.Net_DelCamera(id));
         assertEquals(4, net.Net_QueryConnState(id));
+        // A deleted id is refused like one never issued, and its ip may be added again.
+        assertEquals(-2, net.Net_ConnCamera(id, (short) 3, (short) 1));
+        int again = net.Net_AddCamera("{\"ip\":\"127.0.0.1\",\"user\":\"admin\",\"password\":\"secret\"}");
+        assertTrue(again > 0);
+        assertEquals(1, net.Net_QueryConnState(again));
     }
 
     @Test
     void everyDeclaredCallIsExported() {
         NativeLibrary library = NativeLibrary.getInstance(NetPath.getPath());
+        Set<String> names = new HashSet<>();
         for (Method m : NET.class.getMethods()) {
             if (m.getName().startsWith("Net_")) {
                 // getFunction throws when a name is not exported, so a missing symbol fails the
-                // test with no assertion.
-                library.getFunction(m.getName());
+                // test; the name check guards against a lookup that resolves something else.
+                assertEquals(m.getName(), library.getFunction(m.getName()).getName());
+                names.add(m.getName());
             }
+        }
+        // An empty scan would pass vacuously, so the calls the other tests use must be among them.
+        for (String used : new String[] {"Net_AddCamera", "Net_ConnCamera", "Net_DisConnCamera",
+                "Net_QueryConnState", "Net_DelCamera", "Net_UNinit", "Net_GetSysState"}) {
+            assertTrue(names.contains(used), used);
         }
     }
 
@@ -54,12 +68,19 @@
         assertEquals(-1, net.Net_AddCamera(""));
         assertEquals(-1, net.Net_AddCamera("ip=127.0.0.1"));
         assertEquals(-1, net.Net_AddCamera("{\"user\":\"admin\"}"));
-        assertTrue(net.Net_AddCamera("{\"ip\":\"127.0.0.1\"}") > 0);
+        Set<Integer> ids = new HashSet<>();
+        int first = net.Net_AddCamera("{\"ip\":\"127.0.0.1\"}");
+        assertTrue(first > 0);
+        ids.add(first);
         // The same ip with spaces around the colon still counts as a repeat.
         assertEquals(-2, net.Net_AddCamera("{ \"ip\" : \"127.0.0.1\" }"));
         for (int i = 2; i <= 16; i++) {
-            assertTrue(net.Net_AddCamera("{\"ip\":\"127.0.0." + i + "\"}") > 0);
+            int id = net.Net_AddCamera("{\"ip\":\"127.0.0." + i + "\"}");
+            assertTrue(id > 0);
+            ids.add(id);
         }
+        // Sixteen accepted cameras hold sixteen different ids.
+        assertEquals(16, ids.size());
         assertEquals(-3, net.Net_AddCamera("{\"ip\":\"127.0.0.17\"}"));
     }
 
@@ -72,6 +93,26 @@
         int id = StandIn.camera("127.0.0.1");
         // A known camera fails with these arguments, while (3, 1) succeeded in the first test.
         assertEquals(-1, net.Net_ConnCamera(id, (short) 1, (short) 0));
+    }
+
+    @Test
+    void deletingACameraFreesItsSlotAndItsIp() {
+        int[] ids = new int[16];
+        for (int i = 0; i < 16; i++) {
+            ids[i] = net.Net_AddCamera("{\"ip\":\"127.0.0." + (i + 1) + "\"}");
+            assertTrue(ids[i] > 0);
+        }
+        assertEquals(-3, net.Net_AddCamera("{\"ip\":\"127.0.0.17\"}"));
+        assertEquals(0, net.Net_DelCamera(ids[4]));
+        // The freed slot takes a new camera, after which the table is full again.
+        assertTrue(net.Net_AddCamera("{\"ip\":\"127.0.0.17\"}") > 0);
+        assertEquals(-3, net.Net_AddCamera("{\"ip\":\"127.0.0.18\"}"));
+        // The deleted camera's ip is no longer a repeat once another slot is free.
+        assertEquals(0, net.Net_DelCamera(ids[0]));
+        assertTrue(net.Net_AddCamera("{\"ip\":\"127.0.0.5\"}") > 0);
+        // A delete leaves the other cameras as they were.
+        assertEquals(1, net.Net_QueryConnState(ids[3]));
+        assertEquals(4, net.Net_QueryConnState(ids[4]));
     }
 
     @Test
@@ -91,8 +132,11 @@
             assertEquals("/opt/sdk/libNetSDK.so", NetPath.getPath());
             // getPath also writes the joined path back into DLL_PATH.
             assertEquals("/opt/sdk/libNetSDK.so", NetPath.DLL_PATH);
+            // A second call on the written-back path does not join the name twice.
+            assertEquals("/opt/sdk/libNetSDK.so", NetPath.getPath());
             NetPath.DLL_PATH = "/opt/sdk/";
             assertEquals("/opt/sdk/libNetSDK.so", NetPath.getPath());
+            assertEquals("/opt/sdk/libNetSDK.so", NetPath.DLL_PATH);
             NetPath.DLL_PATH = "";
             // An empty folder yields an empty path, not the bare library name.
             assertEquals("", NetPath.getPath());
